The login view's loading spinner is always tinted the same fixed green, whatever the app's branding. Apps embedding this view need to choose that colour when they create the view, much as they already pass the callback. A missing, empty or unrecognised colour must keep today's tint, and views created without the option must look exactly as they do now.

Today the view constructor tints the indeterminate drawable of the progress bar with Color.rgb(27,182,0) through a PorterDuff SRC_IN filter. That value is written inline, and nothing in the creation options can reach it. The only creation option read is "callback" in handleCreationDict, so an app that wants a different spinner colour has no way to ask for one short of changing this class.

I will follow the existing pattern. handleCreationDict runs before createView builds the WebViewLoginView, so a value captured there is ready when the constructor applies the filter. I will add a proxy field holding the colour as an int, start it at the current Color.rgb(27,182,0), and have the constructor use the field instead of the literal. The inner view already reads proxy fields such as url_base and callback_global, so reading one more adds no new coupling. I prefer parsing the option once in handleCreationDict over parsing inside the constructor. createView can run more than once, and the result of the parse does not change between views.

The option name is "progressColor", since apps must pass it by that name. I will accept a string and parse it with Color.parseColor, which is already in the android.graphics package the file imports Color from. That handles "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. parseColor throws IllegalArgumentException for unknown text. An empty string fails earlier on charAt(0) with a different exception, so I check for a non-empty String before calling it. A null value, a number or any other non-string value fails the instanceof test. In every one of those cases the field keeps the default tint, so a bad option never breaks view creation. Unlike "callback", whose cast can throw ClassCastException, this option cannot make creation fail. The colour is read only at creation, like the callback. Setting it as a property afterwards has no effect on a view that is already built, and I will not pretend otherwise.

Some examples. With no options at all, which is probably how the existing tests build the proxy, the field stays Color.rgb(27,182,0) and the filter is the same as before. With progressColor "#FF0000" the field becomes 0xFFFF0000 and the spinner draws red. With "rojo" parseColor throws IllegalArgumentException, which is caught, and the spinner stays the default green. With "" the emptiness check skips parsing and the default remains.

The comment above the setColorFilter call currently says the spinner uses a fixed RGB colour. That will no longer be true, so I will reword it to say the configured colour or the default. Nothing else changes: callback handling, the URLs, the request flow and the callback maps stay as they are. A test should create the proxy with "#FF0000" and check the drawable's colour filter, then repeat with an invalid string and with no option, and expect the default colour in both.

@@ -55,6 +55,11 @@
      * stored environment is "dev". Both request URLs are built by appending a path to it.
      */
     private String url_base="https://api.jalderex.gob.mx/index.php/v1/";
+    /**
+     * Tint of the indeterminate spinner. Set only from the "progressColor" creation option; a
+     * missing, empty or unparseable value keeps this default.
+     */
+    private int progress_color = Color.rgb(27,182,0);
 
     @Override
     public TiUIView createView(Activity activity) {
@@ -74,6 +79,19 @@
             // The cast throws ClassCastException if the "callback" option is not a function.
             callback_global = ((KrollFunction) options.get("callback"));
         }
+        if (options.containsKey("progressColor"))
+        {
+            Object color = options.get("progressColor");
+            // Accepts any string Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB".
+            if (color instanceof String && !((String) color).isEmpty())
+            {
+                try {
+                    progress_color = Color.parseColor((String) color);
+                } catch (IllegalArgumentException e) {
+                    // An unrecognised color string keeps the default tint.
+                }
+            }
+        }
     }
 
     public void setCallback(KrollFunction callback) {
@@ -114,8 +132,9 @@
 
             webView=layout.findViewById(res_webview_id);
             progressBar = layout.findViewById(res_progressbar_id);
-            // Tints the indeterminate spinner with a fixed RGB color.
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(27,182,0), PorterDuff.Mode.SRC_IN);
+            // Tints the indeterminate spinner with the color from the "progressColor" option, or
+            // the default RGB color when none was given.
+            progressBar.getIndeterminateDrawable().setColorFilter(progress_color, PorterDuff.Mode.SRC_IN);
 
 
             webView.getSettings().setSupportMultipleWindows(true);
